Every time this menu screen creates its view, it does the same setup work twice for one pair of config requests. The view-creation step and the view-ready step each build their own API client, look up the token again and rebuild the same branch/currency query map from scratch. That doubled allocation and client setup sits on the path taken each time the user opens or returns to this menu. One view should need only one client and one token lookup, and the fixed query should not be rebuilt every time. Both requests must still be sent, to the same handlers and with the same values.

Today the fragment's view lifecycle runs s and then E back to back. Each of them includes the same three steps. It calls ApiClient.create(API.Companion).withToken(API.Companion.getToken()), then builds a map from a fresh Pair array holding "branchId" to "1212" and "currencyId" to "1", then calls request.service.getConfig(map) and hands the result to FuelJsonKt.responseJson. Only the handler differs: MenuUrlResultHandler in s, MenuResultHandler in E.

So each view creation constructs two clients, reads the token twice, allocates two Pair arrays, four Pair objects and two maps, and sends two config requests. The two requests are intentional, because each handler does its own work. The client and the query are not part of that intent. They are identical between the two calls and are simply rebuilt.

The query map never varies: both literals are constant strings. Building it once for the class and sharing it removes the per-call Pair array and map. I will wrap it with Collections.unmodifiableMap so that a shared instance cannot be altered by whatever receives it. getConfig probably only reads its map to build query parameters, but a shared mutable map would be a trap if that ever changed. The map keeps the entries and iteration order that MapsKt.mapOf gives, so the request the server sees stays the same. This needs an import of java.util.Collections. The existing Pair and MapsKt imports are still used by the constant.

The client is the heavier part. ApiClient.create probably builds a service proxy, and getToken probably reads stored state. A single ApiRequest can serve both calls: request.service is used only to create a call object each time, and such services are normally reusable. I will keep one ApiRequest per view, not one per fragment or per class. s builds a fresh one for each new view and stores it in a private field, and E takes it from that field and clears the field. That way every new view still picks up the token as it is at that moment, so a token refreshed between two visits to the menu is never stale. The field also does not hold the client after the view is set up.

I considered two alternatives and set them aside. One is a single request whose response is fanned out to both handlers. That would halve the network traffic, but it means invoking the handlers through a callback type I would have to assume. It would also change when MenuUrlResultHandler runs relative to the web view setup in E, and that is a behaviour change, not a performance fix. The other is to skip the request in E using the existing lastActionTime and delayMillis fields. That would drop MenuResultHandler's work entirely, so it is out. Reusing the client and the query keeps both requests, both handlers, the argument 26 and the order of calls exactly as they are.

Order matters here. In s, the binding is still assigned first. Then the request is built through a small static helper, newConfigRequest, stored, and sent with the shared query. Building the client, reading the token and sending therefore happen at the same point as before. In E, the request is taken at the same place where it used to be built: after the web view setup and after the binding check. If E ever runs without a stored request, for example because a future caller drives it differently, the taking helper falls back to newConfigRequest. The outcome is then exactly what E produces today.

For failures, the code keeps today's behaviour. If one of the three views is missing, s throws before it reaches the request code, so nothing is stored, and E would throw on the null binding anyway. If ApiClient.create or getToken throws inside s, the exception leaves s just as it does now, after the binding has already been assigned. If s runs twice before E, which the lifecycle should not do, the second request simply replaces the first, and E uses the newer one.

Threading should not be a concern. s and E run on the main thread as view lifecycle callbacks, and the response handlers probably run later without touching the new field. The field is private and the constant is private static final. Nothing another class reads changes: binding is still public and still assigned only in s, which matters because the fullscreen chrome client and MenuUrlResultHandler read it straight from the fragment.

Two comments need updating. The file header currently says E "sends the same request again". After the change it still sends the same config query, but over the request object s built for this view, so the sentence needs rewording. The comments inside s and E about the index bookkeeping and the handler arguments remain true and stay as they are.

As an example, take one visit to the menu. Today that means two ApiClient.create calls, two getToken reads and two map constructions, then getConfig({branchId=1212, currencyId=1}) is sent twice. With the new code there is one create call, one getToken read and no map construction, because the map already exists, and getConfig({branchId=1212, currencyId=1}) is still sent twice. Over three visits the count drops from six clients and six token reads to three of each. Each visit still sends the token that was current when its view was created.

A test should pin several things. One is that a full s-then-E pass calls the client factory and the token lookup once each while still issuing two getConfig calls with maps equal to {branchId=1212, currencyId=1}. Another is that the two calls go to MenuUrlResultHandler and MenuResultHandler in that order. A third is that a second view creation builds a new client instead of reusing the first one. A last case should run E with nothing stored and check that it still builds a client and sends its request, and that the shared query rejects modification.

@@ -2,9 +2,9 @@
  * Builds a screen from a frame container, a progress bar and an ad-blocking web view, then
  * configures the web view and requests a config from the API. Method s inflates the layout, stores
  * the three views in binding and sends one config request, handled by MenuUrlResultHandler. Method
- * E reads that binding, sets up the web view and sends the same request again, handing the
- * response and the web view to MenuResultHandler. E needs s to have run first, because it throws
- * while binding is still null.
+ * E reads that binding, sets up the web view and sends the same config query again over the API
+ * request that s built for this view, handing the response and the web view to MenuResultHandler.
+ * E needs s to have run first, because it throws while binding is still null.
  */
 package com.MIVATRA.ui.sub_menu2;
 
@@ -37,6 +37,7 @@
 
 import client.ApiClient;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView;
@@ -55,6 +56,19 @@
     public long lastActionTime = 0L;
     public FirebaseAnalytics analytics;
 
+    /**
+     * Query sent with every config request; it never changes, so it is built once for the class
+     * instead of once per request.
+     */
+    private static final Map CONFIG_PARAMS = Collections.unmodifiableMap(
+            MapsKt.mapOf(new Pair[]{new Pair("branchId", "1212"), new Pair("currencyId", "1")}));
+
+    /**
+     * Built in s for the current view and taken by E, so one client and one token lookup serve
+     * both config requests of a view. Cleared by E so the next view starts with a fresh token.
+     */
+    private ApiRequest configRequest;
+
     @Override
     public final void E(View view) {
         c3_2.e("view", view);
@@ -71,11 +85,10 @@
         // the settings step always runs before the final setup step.
         WebViewSetup.finishSetup(WebViewSetup.configureSettings(webView, 0, true, true, true), true, webView, true);
 
-        ApiRequest request = ApiClient.create(API.Companion).withToken(API.Companion.getToken());
-        Map map = MapsKt.mapOf(new Pair[]{new Pair("branchId", "1212"), new Pair("currencyId", "1")});
+        ApiRequest request = takeConfigRequest();
         // The handler gets both this fragment and the web view configured just above, together
         // with 26, the same value given to the binding.
-        FuelJsonKt.responseJson(request.service.getConfig(map), new MenuResultHandler(this, webView, 26));
+        FuelJsonKt.responseJson(request.service.getConfig(CONFIG_PARAMS), new MenuResultHandler(this, webView, 26));
     }
 
 
@@ -99,9 +112,9 @@
                 if (adblockWebView != null) {
                     this.binding = new MpoplayBinding((RelativeLayout) view, frameLayout, progressBar, adblockWebView, 26);
 
-                    ApiRequest request = ApiClient.create(API.Companion).withToken(API.Companion.getToken());
-                    Map map = MapsKt.mapOf(new Pair[]{new Pair("branchId", "1212"), new Pair("currencyId", "1")});
-                    FuelJsonKt.responseJson(request.service.getConfig(map), new MenuUrlResultHandler(26, this));
+                    ApiRequest request = newConfigRequest();
+                    this.configRequest = request;
+                    FuelJsonKt.responseJson(request.service.getConfig(CONFIG_PARAMS), new MenuUrlResultHandler(26, this));
 
                     if (this.binding == null) {
                         c3_2.q("bindingMpoplay");
@@ -117,4 +130,21 @@
         String name = view.getResources().getResourceName(index);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the request s built for the current view and releases it, building a new one only
+     * when none is held.
+     */
+    private ApiRequest takeConfigRequest() {
+        ApiRequest request = this.configRequest;
+        this.configRequest = null;
+        if (request == null) {
+            request = newConfigRequest();
+        }
+        return request;
+    }
+
+    private static ApiRequest newConfigRequest() {
+        return ApiClient.create(API.Companion).withToken(API.Companion.getToken());
+    }
 }
